Restoring a wallet from a private key takes two requests: the restore itself, then a profile update that links the wallet. If only the second one fails, tapping confirm again repeats the whole restore, although that part is already done and saved.

A retry with the same key should repeat only the profile update, even after the system has recreated the sheet. A different key should still go through a full restore. While either request runs, the key field should be locked and progress should stay on screen without a gap, and an earlier error should disappear when a new attempt starts.

The sheet does its work in two requests. Confirm calls restoreWallet, the success handler writes login state, app ID, key and wallet address to shared preferences, and updateProfileAfterCreateWallet then links the saved address to the profile. Only a successful profile update navigates to welcomeToWalletFragment.

The weakness lies between those two requests. The click listener in restoreWithoutAuth and the biometric callback both call restoreWallet, and nothing records that a restore has already been accepted. When the profile update ends in Status.Failure, the observer shows the button again and passes the error to handleErrorMsg. The next tap then starts from the beginning, although the only missing piece is the link.

Take the key "abc123" as an example. The restore is accepted and the profile update then fails. Today a second confirm sends the restore for "abc123" again, writes the same preferences again, and only then retries the update, repeating the analytics call that follows updateProfileAfterCreateWallet. If the repeated restore fails for some reason, the user never reaches the request that actually needed repeating.

What I need is a small piece of memory: the key whose wallet is restored but whose profile update is still outstanding. A nullable string, restoredKey, is enough. The restore success handler sets it once the wallet address is saved, and an accepted profile update clears it just before navigation. A new function, confirmKey, compares it with the field and picks the step to run.

With that in place, the second confirm for "abc123" finds restoredKey equal to the field text and calls updateProfileAfterCreateWallet directly. That function reads the token and wallet address from shared preferences, so it needs nothing from the earlier response. If the user changes the field to "abc124" instead, the comparison fails and restoreWallet runs in full, as it does now. I compare the key rather than keep a plain boolean precisely because of this second case: a boolean would link the old wallet when the user has moved on to another key.

A variant is to retry the update automatically from the failure branch. I don't want that, because a lasting failure would need a retry limit and the user would lose control over when requests go out. Moving the login flag so that it is written only after the link succeeds is another tempting change, but other screens probably read that flag, and a retry does not depend on it. The order of the preference writes therefore stays as it is.

A profile update can also finish with Status.Success and a response whose status is false, in which case the user gets a toast. That outcome must count as outstanding too, so restoredKey is cleared only in the branch that navigates. A null response leaves it set as well. In each of these cases the next confirm with the same key goes straight to the update.

Locking the field belongs to the same change. Both observers currently toggle only progressBar and btnConfirm, so the text can be edited while a request is running. The success handler reads the key from the field, so an edit made during the request would end up in restoredKey, and the comparison would then be made against a key that was never sent. A shared showBusy switches the bar, the button and the isEnabled state of etPrivateKey together, and both observers use it instead of repeating the visibility lines.

There is also a small gap between the two requests. On restore success the present observer makes the button visible, and it is hidden again only when the update reports Status.Loading. I let updateProfileAfterCreateWallet call showBusy(true) before it launches its coroutine. The busy state ends and starts again within the same callback, so nothing is drawn in between. This relies on the view model always reporting Success or Failure for an update; it probably does, since the observer already depends on it to bring the button back after Loading.

A retry should not start under an old error message. As its comment says, handleErrorMsg can write into tvError and show v_serverError, so a failed update may leave its text behind while the second attempt runs. showBusy(true) therefore calls clearServerError, which hides v_serverError and empties tvError. Both lookups use a safe call, so a layout without either view is fine. It is worth checking that the layout gives tvError no default text, because that text would be emptied too.

The outstanding state should also survive recreation of the sheet by the system. onSaveInstanceState stores one boolean, which is true when restoredKey equals the current field text, and onViewStateRestored sets restoredKey from the field when that boolean is true. The field brings its own text back, so the flag is all that has to be stored. The isInitialized check covers a state save that happens before the view has ever been inflated.

If the field comes back empty, takeIf leaves restoredKey null, so an empty string never counts as a restored key. Confirming an empty field then goes to restoreWallet, where validateData flags it as before. It still has to be checked whether the view model replays its last result to a recreated sheet. If it does, the update is sent again without a tap, which would happen with the present code too.

The biometric route keeps its shape. The prompt still comes before every confirm, including a retry, and onAuthenticationSucceeded calls confirmKey instead of restoreWallet. Closing the sheet and opening it again gives a new fragment without saved state, so that path performs a full restore. One side effect is deliberate: the analytics call after an import is no longer repeated when only the link is retried, so one import counts once.

A test should use a fake view model and drive the two wrappers. After an accepted restore and a failed update, confirming "abc123" should call updateProfile a second time and leave the restoreWallet call count at one, while confirming "abc124" should raise that count to two. Further cases are an update answered with status false, a recreated sheet with the flag saved, and the field being disabled under Status.Loading and enabled again after Status.Failure. One more check is that v_serverError is gone once the retry begins.

@@ -5,8 +5,9 @@
  * the confirm button, through a biometric prompt if the device supports one and directly
  * otherwise. On confirm the field is validated and a signed restore request is sent. Its success
  * handler saves login state, app ID, key and wallet address to shared preferences, and only then
- * sends the profile update, whose success navigates on. Both observers drive the same progress bar
- * and confirm button, and both pass failures to handleErrorMsg.
+ * sends the profile update, whose success navigates on. If only that update fails, the next confirm
+ * with the same key repeats the update alone, while a different key is restored in full. Both
+ * observers show their progress through showBusy, and both pass failures to handleErrorMsg.
  */
 package com.draverel.itrainer.features.wallet.createWallet.chooseYourWallet
 
@@ -55,6 +56,17 @@
      */
     private var language: String = ""
 
+    /**
+     * Key whose wallet is restored and saved while its profile update has not been accepted yet,
+     * or null when no update is outstanding. confirmKey uses it to skip a restore that is done.
+     */
+    private var restoredKey: String? = null
+
+    private companion object {
+        /** Saved state flag: the key in the field is the restored one and only lacks the update. */
+        const val STATE_UPDATE_OUTSTANDING = "updateOutstanding"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here in onCreate, before onCreateDialog builds the dialog, or the
@@ -128,9 +140,30 @@
         sendAnalyticsToMixpanel(requireContext(), "View Private Key Page")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field restores its own text, so the flag is enough to know the restored key again.
+        // An empty field never counts as a restored key.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_OUTSTANDING) == true) {
+            restoredKey = binding.etPrivateKey.text.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no field to
+        // compare with.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_UPDATE_OUTSTANDING,
+                restoredKey == binding.etPrivateKey.text.toString()
+            )
+        }
+    }
+
     fun restoreWithoutAuth() {
         binding.btnConfirm.setOnClickListener {
-            restoreWallet()
+            confirmKey()
         }
     }
 
@@ -146,6 +179,18 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Runs the step that is still missing for the typed key: only the profile update if this key
+     * is already restored, otherwise the full restore, which validates the field first.
+     */
+    private fun confirmKey() {
+        if (binding.etPrivateKey.text.toString() == restoredKey) {
+            updateProfileAfterCreateWallet()
+        } else {
+            restoreWallet()
+        }
     }
 
     private fun restoreWallet() {
@@ -178,24 +223,32 @@
         }
     }
 
+    /**
+     * Switches the sheet between waiting for the user and waiting for a request. While busy, the
+     * progress bar replaces the confirm button and the key field is locked, so the key that is
+     * saved on success is the key that was sent. Going busy also clears the last server error.
+     */
+    private fun showBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) VISIBLE else GONE
+        binding.btnConfirm.visibility = if (busy) GONE else VISIBLE
+        binding.etPrivateKey.isEnabled = !busy
+        if (busy) clearServerError()
+    }
+
     private fun observeRestoreWalletApi() {
-        // Loading hides the confirm button so the request cannot be sent twice while it runs, and
-        // Success and Failure show it again. A null response or any other status reaches else and
-        // changes nothing.
+        // Loading makes the sheet busy so the request cannot be sent twice while it runs, and
+        // Success and Failure end that. An accepted restore goes straight on to the profile
+        // update, which makes the sheet busy again. A null response or any other status reaches
+        // else and changes nothing.
         viewModel.restoreWalletApiWrapper.observe(this) { walletResponse ->
             when (walletResponse?.status) {
-                Status.Loading -> {
-                    binding.progressBar.visibility = VISIBLE
-                    binding.btnConfirm.visibility = GONE
-                }
+                Status.Loading -> showBusy(true)
                 Status.Success -> {
-                    binding.progressBar.visibility = GONE
-                    binding.btnConfirm.visibility = VISIBLE
+                    showBusy(false)
                     onRestoreWalletSuccess(walletResponse?.data)
                 }
                 Status.Failure -> {
-                    binding.progressBar.visibility = GONE
-                    binding.btnConfirm.visibility = VISIBLE
+                    showBusy(false)
                     handleErrorMsg(walletResponse?.error)
                 }
                 else -> {
@@ -228,6 +281,10 @@
                     requireContext()
                 )
 
+                // Everything the restore delivers is saved, so from here on only the profile
+                // update is missing for this key.
+                restoredKey = binding.etPrivateKey.text.toString()
+
                 // updateProfile reads back the wallet address saved just above, so this call must
                 // stay after setWalletAddress.
                 updateProfileAfterCreateWallet()
@@ -241,7 +298,14 @@
         }
     }
 
+    /**
+     * Links the wallet address in shared preferences to the user's profile. It runs after an
+     * accepted restore, and again from confirmKey when an earlier update did not succeed.
+     */
     private fun updateProfileAfterCreateWallet() {
+        // Busy before the request reports Loading, so the confirm button does not come back
+        // between the restore and the update.
+        showBusy(true)
         lifecycleScope.launch {
             // The token gets a "Bearer " prefix; both !! throw if no user or no wallet address is
             // stored.
@@ -254,22 +318,18 @@
     }
 
     private fun observeUpdateProfileAfterCreateWalletApi() {
-        // Same button and progress handling as the restore observer; only a successful update
-        // moves on to navigation.
+        // Same busy handling as the restore observer; only a successful update moves on to
+        // navigation. A failure leaves restoredKey set, so the next confirm with the same key
+        // repeats just this update.
         viewModel.updateProfileAfterCreateApiWrapper.observe(this) { response ->
             when (response?.status) {
-                Status.Loading -> {
-                    binding.progressBar.visibility = VISIBLE
-                    binding.btnConfirm.visibility = GONE
-                }
+                Status.Loading -> showBusy(true)
                 Status.Success -> {
-                    binding.progressBar.visibility = GONE
-                    binding.btnConfirm.visibility = VISIBLE
+                    showBusy(false)
                     onUpdateProfileAfterCreateWalletSuccess(response?.data)
                 }
                 Status.Failure -> {
-                    binding.progressBar.visibility = GONE
-                    binding.btnConfirm.visibility = VISIBLE
+                    showBusy(false)
                     handleErrorMsg(response?.error)
                 }
                 else -> {
@@ -282,6 +342,9 @@
     private fun onUpdateProfileAfterCreateWalletSuccess(signInResponse: SignInResponse?) {
         if (signInResponse != null) {
             if (signInResponse.status) {
+                // The wallet is linked, so nothing is outstanding any more. A response whose
+                // status is false keeps the key, because the update still has to be repeated.
+                restoredKey = null
                 findNavController().navigate(R.id.welcomeToWalletFragment)
             } else {
                 Toast.makeText(
@@ -293,6 +356,15 @@
         }
     }
 
+
+    /**
+     * Takes back what handleErrorMsg may have left in the layout, so a new attempt does not run
+     * under the message of the last one. Views the layout lacks are skipped.
+     */
+    private fun clearServerError() {
+        binding.root.findViewById<View>(R.id.v_serverError)?.visibility = GONE
+        binding.root.findViewById<TextView>(R.id.tvError)?.text = ""
+    }
 
     /**
      * Branches are tried in order. If a throwable is set, it toasts either the generic connection
@@ -367,8 +439,9 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // restoreWallet validates the field again before sending the request.
-                    restoreWallet()
+                    // confirmKey repeats only the profile update if this key is already restored;
+                    // a full restore validates the field again before sending the request.
+                    confirmKey()
                 }
             })
 
